The patient update JSON always carries every field. Anything missing from the source record, such as no email, no street or an insurance company code of "?", is still sent as the normalized null. When a record holds only part of the patient's data, the update therefore blanks out values the server already has.

I want an opt-in way to leave empty fields out of the update, so a sparse record changes only what it actually carries. The default output must stay exactly as it is today for the factory and existing callers.

Today each setter in this builder writes its key unconditionally. The pattern is always json.put(key, JSONHelper.NormalizeNull(value)), so a null value still produces a key, holding whatever the normalized null is. The import method calls every setter except setId in a fixed order. As a result, the update JSON always contains name, surname, street, city, postalCode, houseNumber, landRegistryNumber, identificationNumber, dob, phone, email and insuranceCompanyId. setInsuranceCompanyCode makes this explicit: a null, empty or "?" code is stored as the normalized null.

For a create request that is harmless. For an update it means "set this field to nothing". If the record coming from the other system lacks an email or a street, the update wipes the email or street the server already holds. Nothing in the builder lets a caller say "I don't know this value, leave it alone". That gap is what I want to close.

The smallest honest fix is an option on the builder itself, off by default. When it is on, a null or blank value is simply not written. I put the decision in one private helper, putValue(key, value), and route the patient-data setters through it. With the option off, the helper does exactly json.put(key, JSONHelper.NormalizeNull(value)). That is the same call the setters make now, so the default JSON does not change by a single key or value. The builder is created through PatientUpdateFactory with the no-argument constructor, and a test builds one directly and calls setContactPhone. Both keep working untouched, because I add only a boolean field with a getter and setter and no constructor.

I considered handling this only inside importPatientInputMeddiDocument, by checking each wrapper value before calling its setter. That would leave callers who use the setters directly, like that test, without the option. It would also duplicate the emptiness check a dozen times. Putting the check in the helper covers both paths at once and keeps the import method as it is. The import method's ordering comment stays true: setInsuranceNumber still follows setBirthNumber.

What counts as empty is the same test the file already uses in the insurance fallback: null, or a value whose trim() has length zero. Using the same rule keeps the two behaviours consistent. A blank birth number then counts as missing for the fallback, and for omission too. A non-blank value is written as it is. I do not trim what gets stored.

When a value is skipped, I simply return without touching the JSON. I deliberately do not remove an existing key. Removing would need a JSON call this file does not use anywhere. Also, "skip" matches the meaning of the option: an empty value means "no information", so it should not undo a value set earlier on the same builder. I document that in the helper's comment so nobody is surprised that setFirstName("Jan") followed by setFirstName(null) still leaves "Jan" when the option is on.

setPostCode strips spaces first and then calls the helper. So a post code of " " becomes "" and is omitted under the option, while "110 00" is still written as "11000". setInsuranceCompanyCode computes zp as before: "CZ" plus the code for a real code, null for null, empty or "?". It then hands zp to the helper. With the option on, "?" no longer clears insuranceCompanyId on the server. The comment that says such a code is stored as the normalized null becomes half true, so I amend it to mention the omitted case.

The insurance-number fallback needs the most care. It reads json.optString("identificationNumber") and writes the insurance number into identificationNumber only while that string is blank. The extra clause on optString("insuranceNumber") == null can never be true, as the existing comment already says. I leave the condition exactly as it is and change only the write to go through the helper. With the option on and no birth number, setBirthNumber writes nothing, so the key is absent. optString then returns the empty string and the fallback stores the insurance number, which is what should happen. If the insurance number is empty too, nothing is written at all. If a birth number is stored, the fallback is skipped as before. I extend the comment to say this.

I leave setId alone. The id identifies which patient the update targets. It is not patient data that a sparse record might lack, and skipping it silently would produce an update with no target. It keeps its direct json.put.

The class header says the builder "writes every field flat". Under the new option that is no longer always so. I add a sentence explaining the default, where a missing value is written as the normalized null and clears the field, and what the option does instead.

Two worked examples show the difference. Take a record with first name "Jan", surname "Novak", birth number "8001011234", email null and insurance company code "?". Under the present lines, and under the new lines with the option off, the JSON has name "Jan", surname "Novak", identificationNumber "8001011234", and email and insuranceCompanyId holding the normalized null, alongside the other keys. With the option on, it has name, surname and identificationNumber, plus any other non-empty fields, and no email or insuranceCompanyId key at all. Second, take a record with no birth number and insurance number "5511220000". With the option on, identificationNumber is absent after setBirthNumber, and the fallback then writes "5511220000" under identificationNumber.

A test should pin down several things. With default settings, the output for a record with null fields is identical to today's: every key is present, and "?" produces insuranceCompanyId as the normalized null. With the option on, null and blank values produce no key, and non-empty ones are written as before, including the "CZ" prefix and the space-free postalCode. The insurance fallback should be tested both with and without a birth number while the option is on. It is also worth asserting that setId still writes even when given null, and that a later empty value does not overwrite an earlier one under the option.

Nothing outside this file needs to change. The interface methods keep their signatures and the JSON keys stay the same, so the server contract is unchanged. Callers that want partial updates switch the option on before calling importPatientInputMeddiDocument or the setters.

@@ -2,7 +2,9 @@
  * Builds the JSON for updating a patient from a patient record. Unlike the create builder, it
  * writes every field flat, address included, and uses "postalCode" in place of "postCode". The
  * import method sets the fields in a fixed order so that the insurance-number fallback sees the
- * birth number first.
+ * birth number first. By default a missing value is written as the normalized null, which clears
+ * the field on the server; with empty fields omitted, such values are left out of the JSON so a
+ * sparse record only updates what it carries.
  */
 package cg.cz.integration.server.medevio.dto;
 
@@ -15,25 +17,46 @@
 
 public class PatientUpdateBuilder extends GenericBuilder implements PatientUpdate {
 
+    // When true, setters skip null or blank values instead of writing the normalized null, so
+    // the update leaves those fields as they are on the server. Off by default.
+    private boolean omitEmptyFields = false;
+
+    public boolean isOmitEmptyFields() {
+        return omitEmptyFields;
+    }
+
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
+    // Writes the value as before, or skips it when it is null or blank and empty fields are
+    // omitted. A skipped value also leaves any earlier value for the key in place.
+    private void putValue(String key, String value) {
+        if (omitEmptyFields && (value == null || value.trim().length() == 0)) {
+            return;
+        }
+        json.put(key, JSONHelper.NormalizeNull(value));
+    }
+
     @Override
     public void setFirstName(String value) {
-        json.put("name", JSONHelper.NormalizeNull(value));
+        putValue("name", value);
     }
 
     @Override
     public void setLastName(String value) {
-        json.put("surname", JSONHelper.NormalizeNull(value));
+        putValue("surname", value);
     }
 
     @Override
     public void setStreet(String value) {
         // Address keys sit at the top level here, with no patientData object.
-        json.put("street", JSONHelper.NormalizeNull(value));
+        putValue("street", value);
     }
 
     @Override
     public void setCity(String value) {
-        json.put("city", JSONHelper.NormalizeNull(value));
+        putValue("city", value);
     }
 
     @Override
@@ -42,49 +65,51 @@
             value = value.replace(" ", "");
         }
         // Spaces are removed as in the create builder, but the key is "postalCode".
-        json.put("postalCode", JSONHelper.NormalizeNull(value));
+        putValue("postalCode", value);
     }
 
     @Override
     public void setGuideNumber(String value) {
-        json.put("houseNumber", JSONHelper.NormalizeNull(value));
+        putValue("houseNumber", value);
     }
 
     @Override
     public void setDescriptiveNumber(String value) {
-        json.put("landRegistryNumber", JSONHelper.NormalizeNull(value));
+        putValue("landRegistryNumber", value);
     }
 
     @Override
     public void setBirthNumber(String value) {
-        json.put("identificationNumber", JSONHelper.NormalizeNull(value));
+        putValue("identificationNumber", value);
     }
 
     @Override
     public void setBirthDate(String value) {
-        json.put("dob", JSONHelper.NormalizeNull(value));
+        putValue("dob", value);
     }
 
     @Override
     public void setInsuranceNumber(String value) {
         // optString never returns null, so the insurance number is stored only while
         // identificationNumber is missing or blank. For example, with a stored birth number, a
-        // later insurance number is ignored.
+        // later insurance number is ignored. When empty fields are omitted, a missing birth
+        // number leaves the key absent, so the fallback still applies, and an empty insurance
+        // number then writes nothing.
         String identificationNumber = json.optString("identificationNumber");
         if (identificationNumber == null || identificationNumber.trim().length() == 0
                 || json.optString("insuranceNumber") == null) {
-            json.put("identificationNumber", JSONHelper.NormalizeNull(value));
+            putValue("identificationNumber", value);
         }
     }
 
     @Override
     public void setContactPhone(String value) {
-        json.put("phone", JSONHelper.NormalizeNull(value));
+        putValue("phone", value);
     }
 
     @Override
     public void setContactEmail(String value) {
-        json.put("email", JSONHelper.NormalizeNull(value));
+        putValue("email", value);
     }
 
     @Override
@@ -117,11 +142,12 @@
     @Override
     public void setInsuranceCompanyCode(String value) {
         String zp = null;
-        // "123" is stored as "CZ123". A null, empty or "?" code is stored as the normalized null.
+        // "123" is stored as "CZ123". A null, empty or "?" code is stored as the normalized null,
+        // or left out when empty fields are omitted.
         if ((value != null) && (value.length() > 0) && (!"?".equals(value))) {
             zp = "CZ" + value;
         }
-        json.put("insuranceCompanyId", JSONHelper.NormalizeNull(zp));
+        putValue("insuranceCompanyId", zp);
     }
 
     @Override
